In the renewal reminder list, switching between normal and selection mode leaves rows already on screen as they were, yet taps on them follow the new mode at once. Someone can tap a row that shows no check box and silently change the selection, or tap a visible check box and have the entry opened instead of ticked. Make a mode switch show on the rows already displayed, and make sure a tap on a row still drawn in the other mode never selects or opens anything. Taps on up-to-date rows should behave as today.

The adapter uses isCheckview at two different moments. The bind code reads it to decide whether checkView is VISIBLE or GONE, and the click listener reads it again when the tap arrives. The flag is a plain property, so assigning it tells nobody. Between the assignment and the next bind of a row, what the row shows and what it does disagree, and the header comment even records that a change shows only on rows bound afterwards.

That disagreement is an error state that nothing handles. Take a row bound while isCheckview is false, so its box is GONE, and then set the flag to true. Under the present lines a tap enters the first branch, flips the hidden box and calls toggleItem, so the selection changes with no sign on screen. In the opposite direction, a row with a VISIBLE box and the flag back at false passes the entry to clickListener, although the user aimed at a check box. Whether anyone meets this today depends on callers refreshing the list by hand after each switch, which they probably do but which the class does not ensure.

I want the adapter to own this, so the property gets a setter that notifies the rows when the value really changes. In the first example, setting the flag to true now schedules a rebind of every row and the box becomes VISIBLE at the next layout pass. Setting true again does nothing. The alternative of documenting that callers must call notifyDataSetChanged keeps the trap in place, and only rereads a rule that is easy to forget.

The refresh goes through notifyItemRangeChanged with a payload, so a pure mode switch touches only the check box. A full rebind would also run loadStudentAvatarUrl again for every row merely to show or hide one view. The payload overload of onBindViewHolder takes the short path only when every payload is the mode one; an empty list or anything unfamiliar goes to super, which leads to the ordinary full bind. A caller that already sends its own full notification therefore still gets complete rows.

The notification alone does not quite close the gap, because the rebind waits for the next layout and a tap can land first. So the listener compares the visibility of checkView with isCheckview before acting. If they differ, it redraws the box for the current mode and does nothing else: no toggleItem, no clickListener. With the hidden box and the flag at true, the first tap only brings the box up, and the next one selects. I prefer dropping that tap to obeying either mode, since guessing is what causes the wrong action now. Reading the visibility also avoids a second flag in the holder that could itself drift.

The checked mark moves together with the visibility into one helper used by the full bind, the payload bind and the mismatched tap. This matters when selection mode is entered again: the box takes item.isChecked at that moment, so it does not appear with a leftover mark if the wrapper has been reset in between. When the row agrees with the flag, the tap still flips the box first and then calls toggleItem, or hands item.data to clickListener, as before.

For callers, the property keeps its name, type and default, and RenewalReminderActivity, which creates the adapter without arguments, still compiles. What is new is that assigning a different value notifies the RecyclerView, which must happen on the main thread and not while it is computing a layout. A switch made from a button is fine, but the places that assign the flag still have to be checked for this. The header comment must change too, because its last sentence stops being true.

A test should bind a row in normal mode, set isCheckview to true, tap before any layout, and expect neither a selection change nor a clickListener call, with the box now visible. It should then tap again and expect one toggle. The reverse direction deserves the same check, along with one that assigning the same value twice sends a single notification, and one that an empty payload list still fills the names and times.

@@ -3,8 +3,9 @@
  * showing avatar, student and course names, time left and a warning time. The isCheckview flag
  * switches rows between two modes. In selection mode the check box is shown, and a tap toggles it
  * and calls toggleItem. In normal mode the box is hidden and a tap passes the entry to
- * clickListener. Both the flag and the listener are read when a row is bound or tapped, so a
- * change to isCheckview shows only on rows bound afterwards.
+ * clickListener. Setting isCheckview to a new value also redraws the check box of the rows that
+ * are already bound. A tap on a row that still shows the other mode neither selects nor opens the
+ * entry; it only brings the row up to date.
  */
 package com.calvemex.educational.ui.trade.adapter
 
@@ -24,6 +25,9 @@
 
 class RemindStudentCouseListAdapter : MultiChooseAdapter<RemedialStuCourse, RemindStudentCouseListAdapter.StudentListAdapterVH>(diff) {
     companion object {
+        // Marks a change of isCheckview, which concerns only the check box of a row.
+        private const val CHECKVIEW_PAYLOAD = "checkview"
+
         val diff: DiffUtil.ItemCallback<DataMultiWrap<RemedialStuCourse>> =
             object : DiffUtil.ItemCallback<DataMultiWrap<RemedialStuCourse>>() {
                 // Compares whole wrappers with equals, so what counts as changed content follows
@@ -48,17 +52,20 @@
 
     override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int) {
         val item: DataMultiWrap<RemedialStuCourse> = getItem(position)
-        // In selection mode the box is flipped in the view first and toggleItem records the
-        // change; otherwise the tap reports the entry.
+        // A row still drawn in the other mode is only redrawn, so that a tap never does something
+        // the row does not show. In selection mode the box is flipped in the view first and
+        // toggleItem records the change; otherwise the tap reports the entry.
         holder.itemView.setOnClickListener {
-            if (isCheckview) {
+            val boxShown = holder.binding.checkView.visibility == View.VISIBLE
+            if (boxShown != isCheckview) {
+                bindCheckview(holder, item)
+            } else if (isCheckview) {
                 holder.binding.checkView.toggle()
                 toggleItem(item)
             } else {
                 clickListener?.invoke(item.data)
             }
         }
-        holder.binding.checkView.isChecked = item.isChecked
         holder.binding.tvCourseType.setCourseType(item.data.courseType)
         holder.binding.courseName.text = item.data.courseName
         holder.binding.userNameView.text = item.data.stuName
@@ -77,11 +84,21 @@
         }else{
             holder.binding.remindtimeView.setTextColorResource(R.color.fee_type_many_color)
         }
-        if (isCheckview){
-            holder.binding.checkView.visibility = View.VISIBLE
-        }else{
-            holder.binding.checkView.visibility = View.GONE
+        bindCheckview(holder, item)
+    }
+
+    // A mode change alone redraws only the check box; anything else binds the whole row.
+    override fun onBindViewHolder(holder: StudentListAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKVIEW_PAYLOAD }) {
+            bindCheckview(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindCheckview(holder: StudentListAdapterVH, item: DataMultiWrap<RemedialStuCourse>) {
+        holder.binding.checkView.isChecked = item.isChecked
+        holder.binding.checkView.visibility = if (isCheckview) View.VISIBLE else View.GONE
     }
 
     class StudentListAdapterVH(var binding: ItemRemindStudentBinding) : RecyclerView.ViewHolder(binding.root)
@@ -90,7 +107,18 @@
      * Receives the tapped entry only while isCheckview is false.
      */
     var clickListener: ((RemedialStuCourse) -> Unit)? = null
+
+    /**
+     * Selection mode. A new value notifies the bound rows, so set it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
     var  isCheckview :Boolean=false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECKVIEW_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentListAdapterVH {
         return StudentListAdapterVH(
             DataBindingUtil.inflate(
